The page log report is harder to follow than its job warrants. Most posted fields are first worked out as locals and then listed again further down, so adding or checking one field means reading two distant places. The values that feed the signature sit among unrelated ones, and the start-time bookkeeping touches the map more often than it needs to. Please simplify this so each field is stated once and the signed values are easy to tell apart. The report must not change: same fields, same order, same values, and still nothing sent for an end without a start.

reportPageLog does three things in one body: it takes the stored start time for the page, gathers about a dozen values from AppNavigator, DeviceInfo and SignatureBuilder, and copies them into a LinkedHashMap that goes to HttpPoster. The gathering and the copying are separate runs of lines. A field such as version is computed in the first run, waits in a local with the same name as its key, and reappears in the second run. Nothing happens to it in between, so the local only makes the reader match two lists.

The locals are not all alike, though, and that is what the present layout hides. productid, deviceid, imei, imsi and time are each used twice: they are posted, and they are also arguments to buildAppKey. Those five need to be held, because the signature has to be built from exactly the values that are sent. This matters most for time, where a second call to getCurrentTime could give a different reading from the first. By contrast, appkey, channelid, platformid, version, mid and uuid are each read once, by their own put.

So I split along that line. The five shared values, their puts and the appkey put move into a private helper, putSignedFields, which fills the first six entries of the map. The remaining fields stay in reportPageLog, with each value written directly in its put. I could instead move the whole map construction into a helper, but the signed values would still be mixed in with the rest, only in another method. Inlining everything is not an option either, since the signature and the posted time must agree.

Order needs some care, because the map is a LinkedHashMap and keeps insertion order. I cannot rule out that the receiving side or HttpPoster depends on it, so I treat it as fixed. The helper runs right after the map is created and puts productid, deviceid, imei, imsi, time and appkey in that sequence, then channelid and the others follow as they do today. The lookups also keep their relative order: the signature is built before getAppVersionCode, then getVersion, then getEventName if it is needed, then getMid and getUuid. The duration is still taken before any of them, so slow device lookups do not lengthen the reported stay.

The path field has its own small detour: a local starts as page_name and is overwritten with getEventName when it is empty. A conditional expression inside the put says the same thing, and getEventName is still called only when the name is null or empty. The comment explaining the fallback stays directly above it. The fixed platform value "2" goes straight into its put, just as "0" already does for jump.

The map bookkeeping is the other piece. Today an end calls get, checks for null, and then calls remove with the same key. HashMap.remove returns the previous value, or null when there is none, so one call covers both steps. When the entry is missing, that remove does nothing and the null check still skips the report. recordPageStart removes the key and then puts it, yet put already replaces an existing value, so the remove there has no effect on what is stored. A null page name works as before too, since HashMap accepts a null key in both operations.

Take a start for "Home" stored at 1000 and an end at 4500. At present get returns 1000, the entry is then removed, and the report carries duration "3500" and path "Home". With the new lines remove returns 1000 and leaves the map without "Home", and the same two values are posted. A second end for "Home" finds null either way and sends nothing. If the page name is "" and getEventName returns "MainActivity", the path is "MainActivity" under both forms.

One thing looks like duplication, and I leave it alone: deviceid and imei both come from getDeviceId. They are separate fields on the wire and separate arguments to buildAppKey, so each keeps its own local and its own call. Merging them would save one line and blur the fact that the two are distinct inputs. The public signatures also stay put, since PageEndTask calls reportPageLog with a context and a page name, and PageStartTask calls recordPageStart with a page name.

A test should pin the posted map rather than the structure: the fourteen keys in their present order, the appkey built from the same five values that are posted, and the path fallback for null and empty names. It should also check that two starts in a row keep the later timestamp, that an end clears the entry, and that an end with no start posts nothing. HttpPoster and DeviceInfo are called statically, so such a test probably needs static mocking or a captured request.

@@ -26,53 +26,48 @@
 	static HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
 
 	/**
+	 * 写入参与签名的字段以及appkey
+	 * The appkey is built from the very values that are posted, so they are read once, here.
+	 */
+	private static void putSignedFields(Context mContext, LinkedHashMap<String, String> params) {
+		String productid = String.valueOf(AppNavigator.getPlatformId());
+		String deviceid = DeviceInfo.getDeviceId(mContext);
+		String imei = DeviceInfo.getDeviceId(mContext);
+		String imsi = DeviceInfo.getImsi(mContext);
+		String time = DeviceInfo.getCurrentTime();
+		params.put("productid", productid);// 产品id
+		params.put("deviceid", deviceid);
+		params.put("imei", imei);// 国际移动设备号
+		params.put("imsi", imsi);// 国际移动用户号
+		params.put("time", time);
+		params.put("appkey", SignatureBuilder.buildAppKey(mContext, productid, time, deviceid, imei, imsi));
+	}
+
+	/**
 	 * 发送pagelog数据
 	 */
 	public static void reportPageLog(Context mContext, String page_name) {
 		// 获取页面开始的时间戳，计算时长
-		Long start = pageStartTimes.get(page_name);
+		Long start = pageStartTimes.remove(page_name);
 		// An end without a matching start sends nothing. Because the entry is removed, a second
 		// end for the same page also sends nothing until a new start is recorded.
 		if (start != null) {
-			pageStartTimes.remove(page_name);
 			// For example, a start stored at 1000 and an end at 4500 give a duration of 3500, sent
 			// as "3500".
 			long duration = System.currentTimeMillis() - start;
 			final String URL = UmsConfig.baseUrl + "/postActivityLog.php";
-			String productid = String.valueOf(AppNavigator.getPlatformId());
-			String deviceid = DeviceInfo.getDeviceId(mContext);
-			String imei = DeviceInfo.getDeviceId(mContext);
-			String imsi = DeviceInfo.getImsi(mContext);
-			String time = DeviceInfo.getCurrentTime();
-			String appkey = SignatureBuilder.buildAppKey(mContext, productid, time, deviceid, imei, imsi);
-			String channelid = String.valueOf(AppNavigator.getAppVersionCode());
-			String platformid = "2";
-
-			String version = DeviceInfo.getVersion(mContext);
-			String path = page_name;
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			putSignedFields(mContext, params);
+			params.put("channelid", String.valueOf(AppNavigator.getAppVersionCode()));// 渠道id
+			params.put("platformid", "2");// 平台id
+			params.put("version", DeviceInfo.getVersion(mContext));
+			params.put("duration", duration + "");// 停留时长
 			// A null or empty page name falls back to DeviceInfo's event name for the path.
-			if (TextUtils.isEmpty(path)) {
-				path = DeviceInfo.getEventName(mContext);
-			}
-			String mid = DeviceInfo.getMid(mContext);
-			String uuid = DeviceInfo.getUuid(mContext);
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("productid", productid);// 产品id
-			params.put("deviceid", deviceid);
-			params.put("imei", imei);// 国际移动设备号
-			params.put("imsi", imsi);// 国际移动用户号
-			params.put("time", time);
-			params.put("appkey", appkey);
-			params.put("channelid", channelid);// 渠道id
-			params.put("platformid", platformid);// 平台id
-			params.put("version", version);
-			params.put("duration", duration + "");// 停留时长
-			params.put("path", path);
+			params.put("path", TextUtils.isEmpty(page_name) ? DeviceInfo.getEventName(mContext) : page_name);
 			params.put("jump", "0");
-			params.put("mid", mid);
-			params.put("uuid", uuid);
+			params.put("mid", DeviceInfo.getMid(mContext));
+			params.put("uuid", DeviceInfo.getUuid(mContext));
 			HttpPoster.post(URL, params);
-
 		}
 	}
 
@@ -80,7 +75,6 @@
 	 * 记录页面的开始时间
 	 */
 	public static void recordPageStart(String page_name) {
-		pageStartTimes.remove(page_name);
 		pageStartTimes.put(page_name, System.currentTimeMillis());
 	}
 }
